When a track's bundled resource cannot be found, MusicPlaybackManager still claims to be playing: isPlaying() returns true and, from resume() or a restored app song, a start event goes out although that track never starts. A failed restore also switches the current index to the missing track. A successful app restore announces the start twice, and the service path announces it before isPlaying() turns true. A start should be reported exactly once, after the requested track has really been started, with isPlaying() already true. A failed start should leave the playing flag, current index and player as they were.

The playing flag and MusicPlayChangeEvent(false) are how this class tells the rest of the app that music has started. At present each play path sets them for itself, and none of them makes both depend on whether the track was loaded. The only steps that learn the answer are seekToSavedPosition and prepareResource, and both return nothing, so their callers cannot learn that they gave up.

resumeSavedSong shows the problem most clearly. Once the index is in range, it sets playing to true and posts the start event, and only then calls seekToSavedPosition. That method probes the resource and may do nothing except store the index and log. By then the claim has been made, and nothing in the failure branch takes it back. The range check in resumeSavedSong protects against a bad index but not against a missing resource.

The other two paths have the same gap in different forms. playOnService sets playing to true right after seekToSavedPosition returns, whatever happened inside it. resume() calls prepareResource and then player.play() unconditionally. When the resource is missing, prepareResource returns early and leaves the previous media item in place, so play() either acts on an empty player or starts the item that was there before. In both cases the flag is set and the event is posted.

Take a saved index of 1 and a position of 42000, with the resource for index 1 missing. Today resumeSavedSong sets playing to true, posts a start event, and seekToSavedPosition stores 1 in currentIndex before it logs the failure. isPlaying() then returns true although track 1 was never loaded. With the new behaviour, prepareResource returns false, so only debug messages are written: playing, currentIndex and the player's media item keep their values, and no event goes out.

Now take the same index and position with the resource present. Today one start event is posted by resumeSavedSong before anything is loaded, and a second one by seekToSavedPosition after play(). Under the new behaviour the track is prepared, currentIndex becomes 1, the player seeks to 42000, play() is called, playing becomes true, and a single event follows. A subscriber that only refreshes an icon should not care about the missing duplicate, but any subscriber that counts events still has to be checked.

The order of flag and event matters too. On the service path the event is posted inside seekToSavedPosition, while playOnService sets playing only after that call returns. If the event bus delivers synchronously, which is probable for subscribers on the posting thread, a handler that asks isPlaying() during that event gets false when nothing was playing before. Setting the flag before posting, in one place for all paths, removes that inconsistency.

I therefore make prepareResource return a Boolean and put play(), the flag and the event together in a small private function, startPreparedTrack. seekToSavedPosition and resume() call it only after prepareResource has returned true. I could instead set playing back to false in each failure branch, but that would be wrong when an earlier track is still playing, and it could not withdraw an event that has already been posted. Reporting the start only after it has happened needs no undo.

Another option is to drive the flag from the player's own callbacks, since the class already registers itself as a listener. That would change what isPlaying() means, because buffering and asynchronous preparation would then show through. Callers rely on isPlaying() being true immediately after restoreSong(play = true), so I keep the flag as a record of what this class has started, and only tighten the moment when it is set.

The current index needs the same care. seekToSavedPosition assigns it before checking anything, so a failed restore points currentIndex at a track the player does not hold. If an earlier track is still loaded, saveState would then probably store the missing track's index together with the earlier track's position. I move the assignment behind the successful load, before the seek and before play(). An observer of the index therefore still hears about the new track before the start event arrives.

Some behaviour has to stay as it is. resume() still does nothing for a null or out-of-range index, and it still performs no seek, so it starts from the media item's default position. It also does not reassign currentIndex, because it has just read its value from there and a second assignment would notify observers for no reason. In seekToSavedPosition an action other than "play" still leaves the track prepared without starting it, and it no longer posts a start event for something that did not start.

There are two smaller consequences. seekToSavedPosition now relies on the probe inside prepareResource instead of running its own first, so a missing resource writes the message with the resource ID as well as the existing message with the index. Also, if the player throws an IllegalStateException from play(), the flag is no longer set ahead of the failure on the resumeSavedSong path. playOnService still catches and logs that exception as before. Every public signature stays the same, and stopPlayback has no part in how a start is reported.

A test should pin down both outcomes on all three paths. With a resource that opens, it should expect isPlaying() to be true, exactly one start event, and a handler that already sees isPlaying() as true during that event. With a context whose resources throw NotFoundException, it should expect isPlaying() to stay false, no start event, and an unchanged index. One more case should start a valid track and then restore a missing one, and check that isPlaying() stays true and the index still names the first track. The existing playback test expects index 2 and isPlaying() true after a forced restore; that still holds as long as its context can open the bundled audio, which is worth confirming.

@@ -67,13 +67,11 @@
     }
 
     /**
-     * Marks playing and posts the start event before the seek; an out-of-range index only logs and
-     * leaves state untouched.
+     * Leaves the playing flag and the start event to seekToSavedPosition, which knows whether the
+     * track loaded; an out-of-range index only logs and leaves state untouched.
      */
     private fun resumeSavedSong(index: Int, position: Long, action: String) {
         if (index >= 0 && index < resourceIds.size) {
-            playing = true
-            EventBusHelper.post(com.veltania.parallax.freewallpaper.common.eventbus.MusicPlayChangeEvent(false))
             seekToSavedPosition(index, position, action)
         } else {
             AppLogger.debug("Invalid index or resource not available for saved song at index $index.")
@@ -104,23 +102,33 @@
     }
 
     /**
-     * Seeks to the saved position for a specific index.
+     * Loads the track at a specific index and seeks to the saved position. If the track cannot be
+     * loaded, the current index, the playing flag and the player all stay as they were.
      */
     private fun seekToSavedPosition(index: Int, position: Long, action: String) {
-        // Stored before the range check, so even an invalid index becomes the current one.
-        currentIndex.value = index // Set the current index value
-        if (index >= 0 && index < resourceIds.size && isResourceAvailable(resourceIds[index])) {
-            prepareResource(resourceIds[index])
+        if (index >= 0 && index < resourceIds.size && prepareResource(resourceIds[index])) {
+            // Stored only once the track is loaded, so the index always matches the media item
+            // whose position saveState reads.
+            currentIndex.value = index // Set the current index value
             // The seek comes after prepare, so the position applies to the media item just set.
             player.seekTo(position)
-            // Any other action leaves the track prepared at the saved position without calling
-            // play().
-            if (action == "play") player.play()
-            EventBusHelper.post(com.veltania.parallax.freewallpaper.common.eventbus.MusicPlayChangeEvent(false))
-
+            // Any other action leaves the track prepared at the saved position without starting it
+            // or announcing a start.
+            if (action == "play") startPreparedTrack()
         } else {
             AppLogger.debug("Invalid index or resource not available for song at index $index.")
         }
+    }
+
+    /**
+     * Starts the track that prepareResource has just loaded and reports the start. Call it only
+     * after prepareResource returned true. The flag is set before the event is posted, so a
+     * subscriber that asks isPlaying() gets true.
+     */
+    private fun startPreparedTrack() {
+        player.play()
+        playing = true
+        EventBusHelper.post(com.veltania.parallax.freewallpaper.common.eventbus.MusicPlayChangeEvent(false))
     }
 
     /**
@@ -137,7 +145,7 @@
     }
 
     /**
-     * Like restoreSong but reads the service slot and posts no start event itself; player
+     * Like restoreSong but reads the service slot and ignores an out-of-range index silently; player
      * IllegalStateExceptions are logged and swallowed.
      */
     fun playOnService(play: Boolean = false) {
@@ -149,7 +157,6 @@
             if (action == "play" && savedIndex >= 0 && savedIndex < resourceIds.size) {
 
                 seekToSavedPosition(savedIndex, savedPosition, action)
-                playing = true
             }
         } catch (e: IllegalStateException) {
             AppLogger.error(e, "playOnService Error")
@@ -158,17 +165,19 @@
     }
 
     /**
-     * Prepares the player with a resource.
-     */
-    private fun prepareResource(resId: Int) {
+     * Prepares the player with a resource. Returns false if the resource does not exist; the caller
+     * must not call play() then, because the player may still hold an earlier track.
+     */
+    private fun prepareResource(resId: Int): Boolean {
         if (!isResourceAvailable(resId)) {
             AppLogger.debug("Resource ID $resId does not exist.")
             // The early return leaves whatever media item was set before.
-            return
+            return false
         }
         player.setMediaItem(MediaItem.fromUri(buildResourceUri(resId)))
         player.prepare()
         player.setRepeatMode(1) // repeat all
+        return true
     }
 
     /**
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Records what this class requested; the player's own playback state is never consulted.
+     * Set by startPreparedTrack and cleared on release, so a track that could not be loaded never
+     * counts as playing; the player's own playback state is never consulted.
      */
     private var playing = false
 
@@ -221,18 +231,18 @@
 
     /**
      * Re-prepares the current track with no seek, so playback starts from the media item's default
-     * position rather than a saved one; a null or out-of-range index does nothing.
+     * position rather than a saved one; a null or out-of-range index does nothing, and a missing
+     * resource only logs.
      */
     fun resume() {
 
         recreatePlayerIfNeeded()
         val savedIndex = currentIndex.value
 
-        if (savedIndex != null && savedIndex >= 0 && savedIndex < resourceIds.size) {
+        if (savedIndex != null && savedIndex >= 0 && savedIndex < resourceIds.size &&
             prepareResource(resourceIds[savedIndex])
-            player.play()
-            playing = true
-            EventBusHelper.post(com.veltania.parallax.freewallpaper.common.eventbus.MusicPlayChangeEvent(false))
+        ) {
+            startPreparedTrack()
         }
     }
 
